A subreport link points at its main report field, its subreport field and its linked parameter by name only. When one of these is renamed in a report, every link that used the old name silently goes stale. All a link offers today is a plain overwrite, so each caller must work out for itself which links used the old name, and a slip overwrites a link that pointed elsewhere. A link should be able to follow a rename of any of its three names, change only when it really used the old one, and say whether it changed.

A link is three strings, mainReportFieldName, subreportFieldName and linkedParameterName, and each starts as null. Nothing ties them to the field or parameter they refer to except that the text is the same. That is a sound way to store a link, but it means the link has no way of noticing when the thing it names gets a new name.

What the class offers for changing a name is one setter per name, and each setter stores whatever it is given. That is right for building a link and wrong for following a rename, because a rename only concerns links that hold the old name. The condition therefore has to live in every caller, with a getter call, a null-safe comparison and a setter call repeated for each of the three names. The link already holds everything needed to decide, so I want the decision made here.

Take a link with the main report field "Orders.CustID", the subreport field "Customers.CustID" and the linked parameter "pCust", and suppose "Orders.CustID" becomes "Orders.CustomerID". Today setMainReportFieldName("Orders.CustomerID") does the job for that link. Applied by mistake to a second link whose main report field is "Orders.Region", the same call also stores "Orders.CustomerID", and the reference to the region field is gone without a sign. With renameMainReportField("Orders.CustID", "Orders.CustomerID"), the first link takes the new name and returns true, while the second keeps "Orders.Region" and returns false.

I settle on three methods, renameMainReportField, renameSubreportField and renameLinkedParameter, and not on a single one that tries all three names. The two fields belong to different reports, and nothing stops both from having the same name. If both are called "CustID" and only the main report's field is renamed, a single method would also rewrite the subreport side and break a link that was fine. The caller knows which kind of thing was renamed, so the method name can carry that knowledge.

Putting the condition into the existing setters is no option either. They receive only the new name, so they have nothing to compare with, and code that builds links relies on them storing unconditionally. They stay exactly as they are, and the rename methods call them once the decision is made. Going through the setter and not the field avoids adding another place where each name is stored, which also suits a subclass that overrides a setter.

The decision is the same for all three names, so it goes into one private static helper, isAffectedByRename, which takes the current name, the old name and the new name. It answers true when the old name equals the current name and differs from the new one. Keeping it in one spot means the three methods cannot drift apart on details such as nulls or letter case.

Matching is exact, by String.equals. Ignoring case is tempting, but these strings carry no rule saying that "orders.custid" and "Orders.CustID" are the same field, and whether the report side treats them so still has to be checked. An unwanted match destroys a reference, while a missed one returns false and leaves the link intact, so the strict reading is the safer default. For the same reason I do not look for the old name inside a longer name: "Orders.CustID" must not match "Orders.CustID2".

An unset name needs thought, since all three fields begin as null. The helper calls equals on the old name and passes the current one as the argument, so a null current name simply compares unequal and the method returns false. A fresh link asked to follow a rename from "A" to "B" therefore stays empty, which is correct because it never referred to "A".

A null old or new name is a different matter. A null old name does not describe a rename, and a null new name would turn a rename into a removal, which a caller can already ask for plainly by passing null to the setter. I throw NullPointerException for both, before any comparison, so that a faulty call fails on every link and not just on the ones that happen to match. An empty new name is let through, since the setters accept it as well and I see no reason to be stricter here.

The boolean result means that the link now holds a different name. Renaming "A" to "A" on a link that holds "A" therefore returns false, because nothing changed. This lets a caller that walks through many links count the affected ones or decide whether a report needs saving, which is probably the first thing such a caller wants to know.

The linked parameter deserves a word of caution. Its name may well be derived from a field name in some reports, but a link shows only three independent strings, so renaming a field leaves the parameter alone, and the comments on the methods say so. A caller that renames the parameter too makes a second call. The new methods sit on the class and not on ISubreportLink, because adding to the interface would force every other implementation to supply them, so a caller that holds only the interface type needs the concrete class to use them. The tag constants and the stored form of a link are not involved, and the comments at the top and above the fields should mention the new ability.

A test should set three distinct names, rename each in turn and check that only the intended one changes and that true comes back. It should then cover a link where both fields share one name, a name that does not match, a name differing only in case, an unset name and a rename to the same name, all but the first returning false with nothing altered. Finally, it should pin the exception for a null old name and a null new name on a link that would not match anyway, and check that the link keeps its names afterwards.

@@ -3,7 +3,9 @@
  * subreport field and a linked parameter. copyTo copies the three strings onto any ISubreportLink,
  * clone builds on copyTo, and hasContent compares the same three values. readElement and
  * saveContents use the same three tag constants, so a saved link reads back into the same fields.
- * createMember returns null because a link has no nested objects.
+ * createMember returns null because a link has no nested objects. The three rename methods let a
+ * link follow a field or parameter that gets a new name; each one touches a single name, and only
+ * if the link holds the old one.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -24,6 +26,8 @@
 implements ISubreportLink, IClone, IXMLSerializable
 {
 
+    // The link refers to its fields and parameter by name alone, so it cannot notice a rename by
+    // itself; the rename methods have to be told.
     private String mainReportFieldName = null;
     private String subreportFieldName = null;
     private String linkedParameterName = null;
@@ -94,6 +98,21 @@
     public String getLinkedParameterName()
     {
         return linkedParameterName;
+    }
+
+    /**
+     * Tells whether a rename from oldName to newName changes currentName. Names are matched
+     * exactly, an unset name matches nothing, and a rename to the same name changes nothing.
+     */
+    private static boolean isAffectedByRename(String currentName, String oldName, String newName)
+    {
+        // Checked before comparing, so a faulty call fails even on a link it would not change.
+        if (oldName == null || newName == null)
+        {
+            throw new NullPointerException();
+        }
+
+        return oldName.equals(currentName) && !oldName.equals(newName);
     }
 
     @Override
@@ -196,18 +215,72 @@
         this.mainReportFieldName = mainReportFieldName;
     }
 
+    /**
+     * Follows the renaming of a main report field: if this link points at oldName there, it takes
+     * newName. The subreport field and the linked parameter keep their names.
+     *
+     * @return true if the link changed
+     * @throws NullPointerException if either name is null
+     */
+    public boolean renameMainReportField(String oldName, String newName)
+    {
+        if (!isAffectedByRename(mainReportFieldName, oldName, newName))
+        {
+            return false;
+        }
+
+        setMainReportFieldName(newName);
+        return true;
+    }
+
     @Override
     public void setSubreportFieldName(String subreportFieldName)
     {
         this.subreportFieldName = subreportFieldName;
     }
 
+    /**
+     * Follows the renaming of a subreport field: if this link points at oldName there, it takes
+     * newName. The main report field and the linked parameter keep their names.
+     *
+     * @return true if the link changed
+     * @throws NullPointerException if either name is null
+     */
+    public boolean renameSubreportField(String oldName, String newName)
+    {
+        if (!isAffectedByRename(subreportFieldName, oldName, newName))
+        {
+            return false;
+        }
+
+        setSubreportFieldName(newName);
+        return true;
+    }
+
     @Override
     public void setLinkedParameterName(String linkedParameterName)
     {
         this.linkedParameterName = linkedParameterName;
     }
 
+    /**
+     * Follows the renaming of the linked parameter: if this link uses the parameter oldName, it
+     * takes newName. The main report field and the subreport field keep their names.
+     *
+     * @return true if the link changed
+     * @throws NullPointerException if either name is null
+     */
+    public boolean renameLinkedParameter(String oldName, String newName)
+    {
+        if (!isAffectedByRename(linkedParameterName, oldName, newName))
+        {
+            return false;
+        }
+
+        setLinkedParameterName(newName);
+        return true;
+    }
+
     @Override
     public void startElement(String name, Map fixups, Attributes attrs)
     {
